A device group flagged as a staging group gets its own icon in the restore browser, but its info panel still reports its type as a regular group. The type line should say the group is a staging group, so the icon and the description agree.

Today getImage reads the group flags and returns stagingImage when bit 0x20000 is set. setObjInfo builds its type line from only three cases: a changer group via ASMSUtil.isChangerGroup, a NAS group via isNAS, and otherwise "Regular.Group". A group whose flags are exactly 0x20000 therefore shows the staging icon next to the text for "Group.Type|" followed by "Regular.Group". The two views of the same flags disagree, and the user gets no text telling them the group is used for staging.

I want the staging test in one place, so I am adding an isStaging method next to getImage, modelled on isNAS. getImage will call it instead of masking f inline, and setObjInfo gets a branch for it. I considered checking the bit again inline in setObjInfo, but a second copy of the 0x20000 mask could drift from the one getImage uses. A named method also gives callers that already read flags_ themselves a clearer test. Like isNAS, it assumes theLWGroup is set. getImage only reaches that call after its own null check, and setObjInfo already dereferences theLWGroup, so neither gains a new failure.

Order matters when more than one bit is set. I keep the library check first and the NAS check second, and put staging after them, before the regular fallback. Any group that reads Library or NAS today still reads the same. With flags 0x22000 the line stays "NAS.Group" even though the icon is the staging one. getImage keeps its own order: changer, then staging, then regular. The comment above the type branches has to name the staging case so it stays true. The "Staging.Group" key is new, so it still has to be checked that it is added to the string resources that StringSet reads. A test should pin down that flags 0x20000 produce the staging type line, and that flags 0x22000 and a plain regular group keep their current text.

For example, flags 0x20000 today give the staging icon and "Regular.Group", and afterwards the staging icon and "Staging.Group". Flags 0 give the regular icon and "Regular.Group" both before and after.

@@ -81,13 +81,23 @@
         }
                 
         // staging group flag
-        if( ( f & 0x20000) != 0 ){
+        if( isStaging() ){
             return stagingImage;
         }
         else
         {
             return theRegularGroupImage;
         }
+    }
+
+    /**
+     * Tests bit 0x20000 of the group flags. theLWGroup must already be set, or the call throws
+     * NullPointerException.
+     */
+    public boolean isStaging()
+    {
+        // staging group flag
+        return (theLWGroup.flags_.intValue() & 0x20000) != 0;
     }
 
     public final void setLWGroup(ASMS_JLW_Group_Info lwgroup)
@@ -149,13 +159,16 @@
 
         sbstr.setLength( 0 );
         sbstr.append( StringSet.getString( "Group.Type|" ) );
-        // The library check runs first, then the NAS flag; a group that matches neither is shown
-        // as regular.
+        // The library check runs first, then the NAS flag, then the staging flag; a group that
+        // matches none of them is shown as regular.
         if( ASMSUtil.isChangerGroup( theLWGroup )){
             sbstr.append( StringSet.getString( "Library.Group" ) );
         }
         else if( isNAS() ){
             sbstr.append( StringSet.getString( "NAS.Group" ) );
+        }
+        else if( isStaging() ){
+            sbstr.append( StringSet.getString( "Staging.Group" ) );
         }
         else
         {
